The dismiss-on-click listener used by the chat detail screen can only close its dialog. The button that was pressed arrives as `which`, but nothing reads it, and there is no way to react to the click once the dialog is gone. Every screen that needs "close, then do something" has to write its own listener, and that listener misses the event-handler hooks this one routes through.

The listener should accept an optional follow-up that hears about the same dialog and button after the dismissal. Existing uses with just the activity must behave exactly as they do today.

Today the listener has one constructor, which stores the activity. `onClick` builds a join point and passes an `AjcClosure3` to `aroundExecution`. That closure ends in `aroundDismissDialog`, which passes an `AjcClosure1` to `aroundClick`, and that run finally reaches `dismissDialog`. `dismissDialog` calls `dialog.dismiss()` and nothing else. Its own comment says `which` is not consulted. The listener, the dialog, `which` and the join point all travel down the chain, yet only the dialog is used at the end.

The gap is that a caller cannot attach any behaviour to the click. Writing a separate `DialogInterface.OnClickListener` for the extra work is the only option now. That listener would not pass through `aroundExecution` and `aroundClick`, so it would sit outside whatever those hooks do. The natural home for "and then" behaviour is the end of the existing chain, right after the dismissal.

I plan to add an optional follow-up of type `DialogInterface.OnClickListener`, stored in a new final field `followUp`. A second constructor takes the activity and the follow-up. The existing one-argument constructor delegates to it with `null`, so `new NativeChatDetailActivity$36(activity)` compiles and behaves as before. A call with two arguments, even a literal `null`, can only match the new constructor, so there is no overload ambiguity. I reuse `DialogInterface.OnClickListener` rather than introducing a callback type: it already carries exactly the `(dialog, which)` pair that reaches `dismissDialog`, and `DialogInterface` is already imported.

The follow-up call goes in `dismissDialog`, after `dialog.dismiss()`, guarded by a null check on `listener.followUp`. I considered calling it from `onClick` before the join point is built. That would run it even when the handler decides not to proceed. The existing comment in `onClick` stresses that dismissal only happens if the closure is run, and the follow-up should share that fate, so it belongs inside the chain. I dismiss first so a follow-up can open another dialog without the old one still on screen.

Using `dismissDialog`'s `listener` parameter keeps the static method shape the closures expect. The closure classes keep building their argument arrays the same way, and `dismissDialog`'s signature stays the same. The chain probably does not need to know about the new field at all, because the listener instance is already its first argument. `aroundDismissDialog` and the static part are likewise left as they are.

For an example, take the positive button, where `which` is -1. Today `onClick(dialog, -1)` ends with `dialog.dismiss()`, and -1 is discarded. With the new lines and no follow-up, the result is identical, because the null check skips the extra call. With a follow-up supplied, the dialog is dismissed and then `followUp.onClick(dialog, -1)` runs with the same dialog object. Item clicks pass their index the same way, so a click on item 2 reaches the follow-up with 2. The value crosses the closures boxed by `Conversions.intObject` and is probably unboxed back to the same int before `dismissDialog` sees it.

On edge cases, an exception thrown by the follow-up leaves `dismissDialog` after the dialog has already closed. It probably travels back out through both closures to the `catch (Throwable)` in `onClick`, where `sneakyThrow` rethrows it unchanged. That matches how a failure in `dismiss()` itself is treated today. If the handler never runs the closure, neither the dismissal nor the follow-up happens. The follow-up cannot be the listener itself, because it is fixed at construction, so there is no direct self-recursion. Nesting one of these listeners inside another simply chains dismissals.

Some comments become wrong and need rewording. The header describes `dismissDialog` as the end of the chain and should mention the follow-up. The `onClick` comment says only dismissal waits on the closure. The `dismissDialog` comment says `which` is not consulted, which stops being true once it is forwarded. The new field and constructor get short doc comments stating that `null` means dismiss only.

A test should check three cases with a handler that proceeds. The one-argument listener dismisses and calls nothing else. The two-argument listener calls `dismiss()` before the follow-up and passes the same dialog and `which` through, for example -1 and an item index such as 2. When the handler does not proceed, neither call happens. Another test should confirm that an exception from the follow-up comes out of `onClick` as the same instance.

@@ -3,7 +3,8 @@
  * join point from the static part set up in the class initializer and hands an AjcClosure3 to
  * aroundExecution. That closure calls aroundDismissDialog, which hands an AjcClosure1 to
  * aroundClick, whose run finally calls dismissDialog. The listener, dialog, boxed which and join
- * point travel in the same order through both closures.
+ * point travel in the same order through both closures. dismissDialog closes the dialog and then
+ * passes the click on to the optional follow-up listener, if one was given.
  */
 package com.cyrotec.app.mass.relationship.activity;
 
@@ -19,7 +20,18 @@
 
          NativeChatDetailActivity$36(NativeChatDetailActivity nativeChatDetailActivity) {
 
+            this(nativeChatDetailActivity, null);
+
+        }
+
+        /**
+         * Creates a listener that, after dismissing the dialog, passes the same dialog and button
+         * on to followUp. A null followUp behaves like the one-argument constructor.
+         */
+         NativeChatDetailActivity$36(NativeChatDetailActivity nativeChatDetailActivity, DialogInterface.OnClickListener followUp) {
+
             this.activity = nativeChatDetailActivity;
+            this.followUp = followUp;
 
         }
 
@@ -30,8 +42,8 @@
                 JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, dialog, Conversions.intObject(which));
                 EventHandler handler = EventHandler.getInstance();
                 Object[] args = {this, dialog, Conversions.intObject(which), joinPoint};
-                // Dismissal sits only at the end of this closure chain, so if the handler never
-                // runs the closure the dialog stays open.
+                // Dismissal and the follow-up sit only at the end of this closure chain, so if the
+                // handler never runs the closure the dialog stays open and the follow-up is not told.
                 handler.aroundExecution(new NativeChatDetailActivity$36$AjcClosure3(args).linkClosureAndJoinPoint(69648));
             } catch (Throwable throwable) {
                 // Rethrows any Throwable unchanged through the generic cast in sneakyThrow.
@@ -47,6 +59,12 @@
 
         final NativeChatDetailActivity activity;
 
+        /**
+         * Optional listener told about the click once the dialog is dismissed; null when the
+         * click only dismisses.
+         */
+        final DialogInterface.OnClickListener followUp;
+
         static {
             ajc$preClinit();
         }
@@ -57,8 +75,12 @@
         }
 
         static final void dismissDialog(NativeChatDetailActivity$36 listener, DialogInterface dialog, int which, JoinPoint joinPoint) {
-            // Dismisses whichever button was pressed; which is not consulted.
+            // Dismisses whichever button was pressed, then hands the click, which included, to the
+            // follow-up if one was given. Dismissing first lets the follow-up open another dialog.
             dialog.dismiss();
+            if (listener.followUp != null) {
+                listener.followUp.onClick(dialog, which);
+            }
         }
 
         static final void aroundDismissDialog(NativeChatDetailActivity$36 listener, DialogInterface dialog, int which, JoinPoint joinPoint) {
